Tests can start the stables' surface, and with it the game's drawing thread, but they have no way to stop it. Android destroys the surface when the stables leave the screen. Robolectric never does, and the test helpers offer nothing in its place.

As a result, the game's teardown path on surface destruction goes untested. The drawing thread also runs on after the test that started it. Tests need a way to destroy the surface as Android would. They should then wait for the thread that this canvas started, and fail clearly if it keeps running.

The helper already fakes the half of the surface lifecycle that Robolectric leaves out. `startSurface` takes the shadow's fake holder and calls `surfaceCreated` on every registered callback, and its comment says that this is what starts the game's CanvasThread. Nothing offers the matching `surfaceDestroyed`. A test that starts the surface cannot bring the canvas through the point where Android would tell the game that its surface is gone. So whatever the game does there goes unchecked: stopping its loop, letting go of the holder, saving state. The thread is also left alive for the rest of the run.

The rest of the helper plainly expects CanvasThreads to outlive a touch. `joinNew` joins every new thread except instances of `CanvasThread`, and the test that starts the surface waits on conditions the running thread brings about. So I am not adding a general "join everything". I am adding one deliberate way to end the drawing thread, matching the one deliberate way to begin it.

The obvious version destroys the surface and then joins every CanvasThread that `threads()` finds in the test's group. I do not want that. `threads()` enumerates the whole group. A CanvasThread left over from a canvas that was started and never stopped would be among them, and destroying this canvas's surface would not end it. The join would sit out the full 15000 ms timeout and the check would then fail for the wrong canvas.

Instead, `startSurface` records which CanvasThreads it started. It takes `threads()` before calling the callbacks and again after. Each thread that is new and an instance of `CanvasThread` goes into a static map keyed by the canvas. The map's type is `Map<mainCanvas, Set<Thread>>`, and it needs `HashMap` and `Map` imported next to the existing `java.util` imports. Since `threads()` counts threads that were just started but are not yet running, the thread that `surfaceCreated` starts is found even before it gets going.

The new `stopSurface(mainCanvas)` removes the canvas's entry from the map first. It then calls `surfaceDestroyed(holder)` on the same callbacks `startSurface` uses. After that it joins each recorded thread and asserts with `assertFalse` that the thread is no longer alive, with a message that names the CanvasThread. Last, it idles the main looper, as `joinNew` already does, so anything the teardown posted gets run. `assertFalse` is a new static import beside the other JUnit asserts. If a canvas was never started through `startSurface`, the callbacks still get `surfaceDestroyed`, but there is nothing to join. That seems right: the helper only promises to end what it knows it started.

The join with a timeout and the wrapping of `InterruptedException` in an `AssertionError` now appear twice, in `joinNew` and in `stopSurface`. I move them into a small private `join(Thread)` that waits up to `TIMEOUT`, and `joinNew` calls it. The behaviour of `joinNew` stays the same: same timeout, same error on interruption, same `joined = true` afterwards. The name does not clash with `Thread.join`, because the helper is a static method of this class called with the thread as its argument.

While `startSurface` is open, I also replace its second call to `getFakeSurfaceHolder()` with the `holder` it already holds. The callbacks and the holder they receive then come from the same place. This changes nothing the callers see, since the shadow hands back its one fake holder. The comment on `startSurface` gets a clause saying that the thread is remembered for `stopSurface`. The class comment now says the surface both starts and stops, so neither comment is left incomplete.

Take a test that opens the stables, calls `startSurface(canvas)` and waits for the horse to eat. Today the CanvasThread is still running when the test returns, and nothing has exercised `surfaceDestroyed`. With the change, the map holds one entry for that canvas with a single CanvasThread in its set. Then `stopSurface(canvas)` removes the entry and calls `surfaceDestroyed`. If the game ends its loop there, the join returns almost at once and the assertion passes. If the game ignores the callback, the join waits the full 15000 ms and the test fails with the message about the CanvasThread.

A second example: `stopSurface` on a canvas that was only drawn through `frame` and never started. `SURFACE_THREADS.remove(canvas)` gives null, the callbacks still hear that the surface is gone, no join happens, and the looper is idled. Calling `stopSurface` twice on a started canvas behaves the same way the second time, because the first call already removed the entry.

There is one risk in the game's own teardown. A common pattern has `surfaceDestroyed` join the drawing thread itself. If the game's drawing thread waits on the main looper while the test thread sits inside that callback, nothing idles the looper until the callback returns. I probably cannot rule that out from here, so the first test that uses `stopSurface` will settle it. If it does happen, the fix belongs in how the test drives the looper, not in weakening the check.

The map is static, and Robolectric keeps static state for as long as the sandbox's class loader lives. A test that starts a surface and never stops it leaves a canvas in the map. That is a small leak of test objects, not a wrong result, because every lookup is by canvas identity. I prefer it to a weak map, which would make the bookkeeping depend on garbage collection.

A test should now pin down the game's side of things. After `startSurface` and some frames, `stopSurface` must return without failing, which proves the CanvasThread ends when the surface goes away. The existing waits and taps stay as they are. `ClockTest` can end its surface this way rather than leaving the thread running, and no caller of `startSurface` sees a different result.

@@ -1,6 +1,7 @@
 package com.obsaro.horsetycoondemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -26,12 +29,15 @@
 
 /**
  * The host's part that Robolectric leaves to the tests (media information, the stables'
- * surface), and a player's touches, sent the way the game receives them. Touch handlers run on
- * threads of their own: each touch waits for the threads it started.
+ * surface, which starts and stops), and a player's touches, sent the way the game receives
+ * them. Touch handlers run on threads of their own: each touch waits for the threads it started.
  */
 final class GameHost
 {
 	static final long TIMEOUT = 15000;
+	
+	/** The CanvasThreads that startSurface started, by canvas, until stopSurface ends them. */
+	private static final Map<mainCanvas, Set<Thread>> SURFACE_THREADS = new HashMap<>();
 	
 	private GameHost()
 	{
@@ -83,12 +89,41 @@
 			tap(canvas, 240, 160);
 	}
 	
-	/** Starts the surface that Robolectric never creates, and with it the game's CanvasThread. */
+	/**
+	 * Starts the surface that Robolectric never creates, and with it the game's CanvasThread,
+	 * which is remembered so that stopSurface can wait for it to end.
+	 */
 	static void startSurface(mainCanvas canvas)
 	{
+		Set<Thread> before = threads();
 		SurfaceHolder holder = shadowOf(canvas).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(canvas).getFakeSurfaceHolder().getCallbacks())
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
+		Set<Thread> started = SURFACE_THREADS.computeIfAbsent(canvas, c -> new HashSet<>());
+		for (Thread t : threads())
+			if (!before.contains(t) && t instanceof CanvasThread)
+				started.add(t);
+	}
+	
+	/**
+	 * Destroys the surface, as Android does when the stables leave the screen, and waits for the
+	 * CanvasThreads that startSurface started on this canvas to end; fails if one still runs.
+	 */
+	static void stopSurface(mainCanvas canvas)
+	{
+		Set<Thread> started = SURFACE_THREADS.remove(canvas);
+		SurfaceHolder holder = shadowOf(canvas).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceDestroyed(holder);
+		if (started != null)
+		{
+			for (Thread t : started)
+			{
+				join(t);
+				assertFalse("the CanvasThread still runs after the surface is gone", t.isAlive());
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
 	/** One frame of the current screen; a mode change loads the new screen here. */
@@ -175,18 +210,24 @@
 			{
 				if (before.add(t) && !(t instanceof CanvasThread))
 				{
-					try
-					{
-						t.join(TIMEOUT);
-					}
-					catch (InterruptedException e)
-					{
-						throw new AssertionError(e);
-					}
+					join(t);
 					joined = true;
 				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	
+	/** Waits up to the timeout for the thread to end. */
+	private static void join(Thread t)
+	{
+		try
+		{
+			t.join(TIMEOUT);
+		}
+		catch (InterruptedException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
 }
